A caller that opens the biometric prompt has no way to close it again. displayBiometricPrompt returns nothing, and the CancellationSignal it prepares never leaves the method and is tied to no prompt. A dialog or fragment that goes away cannot take the prompt with it.

Callers should be able to dismiss the prompt they opened, from any thread. The listener should then hear only that the prompt has finished, as when the user dismisses it. Each prompt should finish at most once for its listener, and late callbacks should be dropped. Existing calls must keep compiling and working unchanged.

displayBiometricPrompt looks as if it supports cancellation, but it does not. It builds a CancellationSignal, gives it a listener that calls onResponse and then onFail, and never mentions it again. The signal is a local variable in a void method, so nobody can call cancel on it. Even if somebody could, the listener would only tell the caller something and leave the prompt on screen, because nothing connects the signal to the BiometricPrompt.

This matters because the prompt is opened from a dialog and from fragments, which can go away for reasons unrelated to the fingerprint. A screen that closes on a timeout, or after a successful PIN entry, would want to take the prompt down too. Today it has to leave that to the user or to the library.

The least surprising thing to offer is the object the method already creates. If displayBiometricPrompt returns the CancellationSignal, callers get a platform type they probably know, and the dead code becomes the feature. The existing calls use the method as a plain statement and ignore any result, so going from void to a return value still compiles for them and gives them the same prompt.

The other obvious shape is a cancel method on the singleton. I don't want that, because getInstance replaces the instance whenever the Context argument differs from the held one. A prompt opened through one instance could then be out of reach through the next, or a cancel from one screen could hit another screen's prompt. A signal per display call avoids both, and I will say so in the comment in getInstance, since that replacement is what makes the question arise.

Closing the prompt needs the BiometricPrompt itself, and its constructor needs the authentication callback first. The callback, in turn, has to know whether the prompt has already been cancelled. An anonymous class inside the method handles that circle awkwardly, so I move the callback into a small private nested class, PromptSession, which holds the listener, the prompt and one flag saying whether the prompt has finished. The prompt is assigned to it straight after construction and before authenticate runs.

Next is what the listener hears on cancellation. The unused code suggests onResponse followed by onFail, but onFail means something else here: the existing comment says a rejected attempt calls only onFail because the prompt stays open for another try. A caller counting failed attempts would count a cancellation as a wrong finger. The closer precedent is the user dismissing the prompt, where ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON end with onResponse alone. I follow that.

The library complicates this. After cancelAuthentication it may report ERROR_CANCELED through onAuthenticationError, and whether it does probably depends on the platform level and the library version. With the present mapping, that code is not one of the two silent ones, so it would reach the listener as onResponse and then onError. I don't want the outcome to rest on that, so the session finishes itself first, asks the library to close the prompt, and calls onResponse. Whatever arrives afterwards is dropped.

I could have added ERROR_CANCELED to the silent codes instead, but that changes today's behaviour for cancellations the caller did not ask for, such as the system taking the sensor away. Those callers get onError now and should keep getting it. Only the session knows whether the cancellation came through the signal, so the decision belongs there.

Take a concrete case. The library reports ERROR_CANCELED with the text "Canceled" and nobody has used the signal. Under the present lines the listener gets onResponse, then onError with that code and text, and under the new lines it gets exactly the same. Now let the caller cancel the signal first and let the same report arrive afterwards. The new lines give onResponse once and nothing more. Under the present lines that caller has no signal to cancel in the first place.

A second case is a race with success. If the success callback runs before the cancellation, the listener gets onResponse and onSuccess, and the later cancel finds the session finished and does nothing. If the cancellation runs first, the listener gets onResponse, and a success that was already on its way is ignored. A screen that has said it is done with the prompt should not be told afterwards that it succeeded. The same flag also means a second terminal callback from the library would no longer reach the listener, which is a small tightening the interface comment should state.

Threading decides how much locking this needs. CancellationSignal runs its listener on whatever thread calls cancel, while the prompt belongs on the main thread. The method already has a MainThreadExecutor that delivers the authentication callbacks, so the cancel listener hands its work to that same executor. Everything that reads or writes the finished flag then runs in one place, and a plain boolean is enough. One consequence is that the executor probably posts its work, so onResponse may arrive shortly after cancel returns. A caller that cancels while its view is being destroyed still has to cope with that in its own listener.

The collected Context needs an answer too. Today the method returns without showing anything and without calling the listener, and I keep that. Returning null there would make every caller check before cancelling, so I create the signal before the Context check and return it unconnected. Cancelling it is harmless because it has nothing to close. The cast to FragmentActivity stays as it is, along with its ClassCastException.

I leave two things alone. Opening a second prompt while one is showing behaves as it does now, because choosing which should win is a separate question. Nor do I cancel automatically on lifecycle events, since the caller knows better when its prompt is obsolete. Whether the library accepts cancelAuthentication after the activity has saved its state still has to be checked against the version in use before callers do this late in their lifecycle.

Tests should pin the order of listener calls. Without a cancel, success gives onResponse then onSuccess, an ordinary error gives onResponse then onError, the two dismissal codes give onResponse alone, and a rejected attempt gives onFail alone. With a cancel, the listener gets exactly one onResponse, even when an error, a success or a rejected attempt follows. Cancelling after success adds nothing. On a device, it is worth confirming below and above API 28 that the prompt really disappears, since the library probably takes different routes there.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fingerprint and biometric checks and the biometric prompt around one shared instance
  * that holds its Context weakly. Callers usually check availability, permission and API level
- * first, then call displayBiometricPrompt. That method shows the prompt and maps the library's
- * callbacks onto the BiometricInputListener. Every check returns false once the held Context has
- * been garbage-collected.
+ * first, then call displayBiometricPrompt. That method shows the prompt, maps the library's
+ * callbacks onto the BiometricInputListener and returns a CancellationSignal with which the caller
+ * can close the prompt again. Every check returns false once the held Context has been
+ * garbage-collected.
  */
 package com.prisalin.buddycare.utils.biometric;
 
@@ -43,7 +44,8 @@
     public static BiometricUtils getInstance(Context context) {
         // A new instance replaces the old one whenever the argument differs from the held Context,
         // including when that Context was collected and get() yields null, so the object follows
-        // the most recent caller's Context.
+        // the most recent caller's Context. An open prompt does not depend on this: the signal that
+        // its caller received still closes it after the instance has been replaced.
         if(mInstance == null || !context.equals(mInstance.mContextRef.get()) ) {
             synchronized (BiometricUtils.class) {
                 if (mInstance == null || !context.equals(mInstance.mContextRef.get()) ) {
@@ -104,53 +106,24 @@
     }
 
     /**
-     * The Context must be a FragmentActivity, or the cast below throws ClassCastException; nothing
-     * is shown if the Context was collected.
+     * Shows the prompt and returns the signal that closes it. cancel() may be called on the signal
+     * from any thread; the listener then gets onResponse alone. Cancelling does nothing once the
+     * prompt has finished.
+     * The Context must be a FragmentActivity, or the cast below throws ClassCastException. If the
+     * Context was collected, nothing is shown and the returned signal has nothing to close.
      */
     @TargetApi (Build.VERSION_CODES.M)
-    public void displayBiometricPrompt(final BiometricInputListener callback) {
-        Context context = mContextRef.get();
-        if (null == context) {return;}
-
+    public CancellationSignal displayBiometricPrompt(final BiometricInputListener callback) {
         CancellationSignal cancellationSignal = new CancellationSignal();
-        cancellationSignal.setOnCancelListener(() -> {
-            callback.onResponse();
-            callback.onFail();
-        });
-
-        // Maps library outcomes to the listener: success and errors first call onResponse to
-        // signal that the prompt is finished, while a rejected attempt calls only onFail because
-        // the prompt stays open for another try.
-        BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                super.onAuthenticationError(errorCode, errString);
-                callback.onResponse();
-
-                // User cancellation or the negative button ends with onResponse alone, so callers
-                // get no onError for a deliberate dismissal.
-                if (BiometricPrompt.ERROR_USER_CANCELED == errorCode || BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) return; // do nothing if user canceled
-
-                callback.onError(errorCode, errString);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                super.onAuthenticationSucceeded(result);
-                callback.onResponse();
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                super.onAuthenticationFailed();
-                callback.onFail();
-            }
-        };
+
+        Context context = mContextRef.get();
+        if (null == context) {return cancellationSignal;}
 
         // The authentication callbacks are delivered through this executor.
         MainThreadExecutor executor = new MainThreadExecutor();
-        BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) context, executor, authenticationCallback);
+        PromptSession session = new PromptSession(callback);
+        BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) context, executor, session);
+        session.mPrompt = biometricPrompt;
         BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
         promptInfoBuilder.setTitle(context.getString(R.string.biometric_title));
         promptInfoBuilder.setSubtitle(context.getString(R.string.biometric_method_fingerprint_input_msg));
@@ -160,11 +133,18 @@
         promptInfoBuilder.setNegativeButtonText(context.getString(R.string.info_search_cancel));
 
         biometricPrompt.authenticate(promptInfoBuilder.build());
-    }
-
-    /**
-     * onResponse marks that the prompt has finished with a success or an error, and onError
-     * receives the library's error code and message.
+
+        // cancel() runs its listener on the calling thread, so the work moves to the executor that
+        // also delivers the authentication callbacks.
+        cancellationSignal.setOnCancelListener(() -> executor.execute(session::cancel));
+
+        return cancellationSignal;
+    }
+
+    /**
+     * onResponse marks that the prompt has finished with a success, an error or a cancellation, and
+     * onError receives the library's error code and message. Each prompt finishes at most once;
+     * callbacks that the library delivers later are dropped.
      */
     public interface BiometricInputListener {
         void onResponse();
@@ -173,4 +153,62 @@
         void onError(int code, CharSequence msg);
     }
 
+    /**
+     * Follows one prompt until it finishes and maps library outcomes to the listener: success and
+     * errors first call onResponse to signal that the prompt is finished, while a rejected attempt
+     * calls only onFail because the prompt stays open for another try. The callbacks and cancel all
+     * run through the same main thread executor, so the fields need no lock.
+     */
+    private static class PromptSession extends BiometricPrompt.AuthenticationCallback {
+        private final BiometricInputListener mCallback;
+        private BiometricPrompt mPrompt;
+        private boolean mFinished;
+
+        private PromptSession(BiometricInputListener callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            if (!finish()) return;
+            mCallback.onResponse();
+
+            // User cancellation or the negative button ends with onResponse alone, so callers
+            // get no onError for a deliberate dismissal.
+            if (BiometricPrompt.ERROR_USER_CANCELED == errorCode || BiometricPrompt.ERROR_NEGATIVE_BUTTON == errorCode) return; // do nothing if user canceled
+
+            mCallback.onError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            if (!finish()) return;
+            mCallback.onResponse();
+            mCallback.onSuccess();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            if (mFinished) return;
+            mCallback.onFail();
+        }
+
+        private void cancel() {
+            // Finishing first drops the error that the library may report for this cancellation.
+            if (!finish()) return;
+            mPrompt.cancelAuthentication();
+            mCallback.onResponse();
+        }
+
+        /** Returns true only for the first call, which is the one allowed to report the outcome. */
+        private boolean finish() {
+            if (mFinished) return false;
+            mFinished = true;
+            return true;
+        }
+    }
+
 }
